The vehicle report checks for the car detail page all sit in one long test. The first failing check hides everything after it, and the old report is never exercised once the new one breaks. The checks are also loose: only a tap in the second photo group is tried, nothing says that the other tabs stay unselected, and a grid row showing another row's picture still passes. Give each report behaviour its own independent case, cover a tap in every photo group, and require each laid-out row to load its own photo. Keep every existing check.

reportsOpenWithTheirPhotosInTheirGroups does a lot in one method. It logs in a dealer, opens a car page and reads the photo list from the page's script. It then opens VehicleReportActivity, checks titles, tabs, loaded pictures and the viewer intent, and finally does a similar round for VehicleOrginalReportActivity. JUnit stops a method at its first failed assertion, so a wrong tab label prevents the picture, viewer and old report checks from running at all. A red result then says little about which report behaviour is broken.

The checks also accept more than they should. The test taps photoList[3], the first photo of the second group, and asserts that the tab at index 1 is selected. No other tap is tried. A report screen that always selects its second tab, whatever photo is handed to it, satisfies that assertion. So does one that marks the first and second tabs together, because the other two tabs are never looked at.

The picture check has a similar gap. It collects the URL each laid-out ImageView loaded and asks whether urls.containsAll(loaded). That only says every loaded URL is some photo of the page. If rows 5 and 6 both load the fourth URL, containsAll still returns true, although row 6 shows the wrong picture. Mixing up rows is a classic mistake in a recycling grid, so the check should compare by position.

I want one case per behaviour: titles and tab labels, tab selection for a photo in each group, row pictures, the viewer's list, the old report's titles, and the old report's photo list. Copying the setup into each would bury the assertions, so I move it into a private inner class, ReportPage, that takes a dealer phone. It logs that dealer in, adds the same kind of car as today, opens the page and reads the script. It exposes the photo URLs and two functions that open the two reports.

An inner class suits this better than a few loose functions. The page activity, the script text, the photo array and the URL list all belong to one opened page and are needed together, and passing four values between functions would be awkward. It has to be inner because it uses the test's server state, hour, open and delivered. The order of its members matters: the login sits in an init block before the activity property, since Kotlin runs initializers from top to bottom and the page must open for a logged-in dealer.

The script is currently fetched from a URL assembled a second time in the test. ReportPage reads the carDetailUrl extra from the activity's own intent instead, so the data comes from exactly the address the page was opened with. The two regular expressions stay as they are, including the lazy match that stops at the first closing bracket followed by O.

Handing over the data needs some care. Today getVehicleReportParam is called before either report is opened, so the old report also runs with the photo list already on the bridge. I do not know that the old report is independent of that call, so ReportPage makes it during construction, and both kinds of report still see it. getOldVehicleReportParam stays next to watchOldVehicleReport, because today nothing calls it before the new report opens.

For tab selection I pick indices 2, 3 and 5 of the photo list. The groups hold 3, 2 and 1 photos, so index 2 is the last photo of the first group, index 3 the first of the second, and index 5 the only photo of the third. Indices 2 and 3 straddle a group boundary, which is where counting a title row by mistake would show. Index 5 matters for another reason: the last group may be too short to scroll to the top of the grid, so a tab derived from the first visible row could come out wrong.

Each of these cases compares the selected state of all tabs as a list. Tapping index 2 must give true, false, false; index 3 must give false, true, false; index 5 must give false, false, true. Under the present assertion only the middle value for index 3 is examined, so a screen stuck on its second tab passes. Under the new cases that screen passes for index 3 and fails for 2 and 5. The old assertion on the second tab is contained in the new one, so nothing is loosened.

For the pictures I map each laid-out position to the URL it loaded and compare that with the page's list. The items run title, three photos, title, two photos, title, one photo, so the picture rows are 1, 2, 3, 5, 6 and 8. Zipped with the URLs, row 5 belongs to the fourth URL and row 6 to the fifth. If both load the fourth, the maps differ at key 6 and the failure names the position. Rows that were not laid out have no holder and are left out of both sides, and the check that at least one row loaded something stays.

That comparison assumes that items keep the page's photo order. This fits what is already asserted: the expected names start the second group at the place where photoList[3] belongs, and the viewer must receive the URLs in page order. If the photos were reordered within a group, the new check would fail, and I think that would be right. The check that every URL begins with the server's image path is untouched.

The viewer case opens its own report, lays out the grid and taps position 5, as today. The viewer must still receive all the URLs. The lookup and layout of the grid are now needed twice, so they go into a small helper, and so does reading the tabs out of the SmartTabLayout. Both reports are compared against the same nine titles and names, so that list becomes one property instead of two copies that could drift apart.

The old report gets two cases, one for titles and names and one for scanBeans. Both wait for the started activity as now, because that report is fetched from the server first. The present comment says that this report opens on the tapped category, yet no assertion covers it. I do not add one, because how that screen exposes its selected category still has to be checked, so I word the new comment to claim only what is tested.

Splitting costs run time, since each case opens its own page, but it buys independence: each uses a distinct dealer phone and a fresh car, so one failure cannot leave a started activity or a scrolled grid behind for the next. The phones continue the series from 705 up to 712, which should be free, though other test classes are worth a quick check. The first and third group taps are new expectations for VehicleReportActivity, so if one fails, the screen's tab logic deserves a look before the test does.

@@ -5,12 +5,14 @@
  * result. open() starts the page with the car's codes and detail URL, then waits for the operate
  * label to be filled. bidThroughThePage() calls a bridge method off the main thread and fills the
  * dialog that then appears. delivered() copies a started intent through a Parcel so the report
- * screens read their extras from an unparcelled copy.
+ * screens read their extras from an unparcelled copy. ReportPage bundles an opened car page with
+ * the report data of its script, so each report test starts from a page of its own.
  */
 package com.melnoren.auction.home.activity
 
 import android.content.Intent
 import android.os.Parcel
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +60,12 @@
      * test.
      */
     private val hour = 3600_000L
+    /**
+     * What both reports list for a car: each group title, prefixed with #, followed by the names
+     * of its photos.
+     */
+    private val groupedNames =
+        listOf("#外观", "左前45°", "正前", "右后45°", "#内饰", "中控台", "前排座椅", "#发动机舱", "发动机舱")
 
     /**
      * position defaults to -1. The bid test passes 3 and expects that value back in the list
@@ -100,6 +108,61 @@
         // The extras class loader is set so Parcelable extras such as ImageScanBean can be rebuilt
         // with the test's classes.
         return Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) }
+    }
+
+    /** A car page opened for a dealer and a car of its own, with the report data of its script. */
+    private inner class ReportPage(phone: String) {
+        // Runs before the properties below, so the page opens for a logged-in dealer.
+        init {
+            logInNewDealer(state, phone)
+        }
+
+        private val activity = open(state.addCar("112", "1", System.currentTimeMillis() + hour, 120000))
+        private val script = java.net.URL(activity.intent.getStringExtra("carDetailUrl")!!).readText()
+        // The lazy .*? stops at the first "],O=", so only the array literal assigned to R in the
+        // page script is captured.
+        private val photos = Regex("var R=(\\[.*?]),O=").find(script)!!.groupValues[1]
+        private val photoList = JsonParser.parseString(photos).asJsonArray
+        /** Every photo URL, in the order of the page's list. */
+        val urls = photoList.map { it.asJsonObject["key"].asString }
+
+        // The photo list is handed to the bridge before a report is opened, as the page does.
+        init {
+            activity.getVehicleReportParam(photos)
+        }
+
+        /** Taps the photo at that index of the page's list and opens the report this starts. */
+        fun openReport(photo: Int): VehicleReportActivity {
+            activity.watchVehicleReport(photoList[photo].toString())
+            // nextStartedActivity removes the recorded intent from the shadow's queue, so a later
+            // call sees only starts made after this one.
+            val report = Robolectric.buildActivity(VehicleReportActivity::class.java, delivered(shadowOf(activity.application).nextStartedActivity)).setup().get()
+            ShadowLooper.idleMainLooper()
+            return report
+        }
+
+        /** Taps that item of the old report and opens the screen this starts. */
+        fun openOldReport(categoryCode: String, itemCode: String): VehicleOrginalReportActivity {
+            activity.getOldVehicleReportParam(Regex(",O=(\\{.*?}),left=").find(script)!!.groupValues[1])
+            activity.watchOldVehicleReport(Gson().toJson(mapOf("categoryCode" to categoryCode, "itemCode" to itemCode)))
+            // The old report is fetched from the server first, so this polls until an activity
+            // start is queued. peekNextStartedActivity leaves that start in place for the next line.
+            TestServer.await { shadowOf(activity.application).peekNextStartedActivity() != null }
+            return Robolectric.buildActivity(VehicleOrginalReportActivity::class.java, delivered(shadowOf(activity.application).nextStartedActivity)).setup().get()
+        }
+    }
+
+    /** The report's tabs in order. The SmartTabLayout's first child holds one TextView per tab. */
+    private fun tabsOf(report: VehicleReportActivity): List<TextView> {
+        val strip = report.findViewById<SmartTabLayout>(R.id.smartTab)!!.getChildAt(0) as ViewGroup
+        return (0 until strip.childCount).map { strip.getChildAt(it) as TextView }
+    }
+
+    /** The report's photo grid, laid out so view holders exist for the visible positions. */
+    private fun gridOf(report: VehicleReportActivity): RecyclerView {
+        val grid = report.findViewById<RecyclerView>(R.id.vehicle_report_recycler)!!
+        grid.layOutOnScreen()
+        return grid
     }
 
     @Test
@@ -184,69 +247,84 @@
     }
 
     @Test
-    fun reportsOpenWithTheirPhotosInTheirGroups() {
-        logInNewDealer(state, "13900000705")
-        val car = state.addCar("112", "1", System.currentTimeMillis() + hour, 120000)
-        val activity = open(car)
-        // what the stand-in's car page hands the bridge
-        val page = java.net.URL("http://127.0.0.1:${server.port}/h5/auction/car?aucCode=${car.aucCode}").readText()
-        // The lazy .*? stops at the first "],O=", so only the array literal assigned to R in the
-        // page script is captured.
-        val photos = Regex("var R=(\\[.*?]),O=").find(page)!!.groupValues[1]
-        // The photo list is handed to the bridge before a report is opened, as the page does.
-        activity.getVehicleReportParam(photos)
-        val photoList = JsonParser.parseString(photos).asJsonArray
-        val urls = photoList.map { it.asJsonObject["key"].asString }
-        // The groups hold 3, 2 and 1 photos, so photoList[3] is the first photo of the second
-        // group. That is why tab 1 is expected to be selected.
-        activity.watchVehicleReport(photoList[3].toString())
-        // nextStartedActivity removes the recorded intent from the shadow's queue, so a later call
-        // sees only starts made after this one.
-        val report = Robolectric.buildActivity(VehicleReportActivity::class.java, delivered(shadowOf(activity.application).nextStartedActivity)).setup().get()
-        ShadowLooper.idleMainLooper()
+    fun reportListsItsPhotosUnderTheirGroups() {
+        val report = ReportPage("13900000705").openReport(3)
         // Group titles are prefixed with # so the order of headers and photo names can be compared
         // as one list.
-        assertEquals(listOf("#外观", "左前45°", "正前", "右后45°", "#内饰", "中控台", "前排座椅", "#发动机舱", "发动机舱"),
+        assertEquals(groupedNames,
             report.items.map { if (it.itemType == ReportImageJson.TITLE_TYPE) "#${it.desc}" else it.desc })
-        // The SmartTabLayout's first child holds one TextView per tab.
-        val tabs = report.findViewById<SmartTabLayout>(R.id.smartTab)!!.getChildAt(0) as android.view.ViewGroup
-        // The counts in brackets match the 3, 2 and 1 photos listed under each title above.
-        assertEquals(listOf("外观(3)", "内饰(2)", "发动机舱(1)"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        assertEquals(true, tabs.getChildAt(1).isSelected)
-
-        // the grid loads the stand-in's pictures, and a tap hands them all to the viewer
-        val grid = report.findViewById<RecyclerView>(R.id.vehicle_report_recycler)!!
-        // layOutOnScreen lays the grid out so view holders exist for the visible positions.
-        // Positions with no holder give null and are dropped by mapNotNull.
-        grid.layOutOnScreen()
+        // The counts in brackets match the 3, 2 and 1 photos of the groups.
+        assertEquals(listOf("外观(3)", "内饰(2)", "发动机舱(1)"), tabsOf(report).map { it.text.toString() })
+    }
+
+    // The groups hold 3, 2 and 1 photos, so the first group ends at index 2 of the page's list,
+    // the second starts at index 3, and index 5 is the only photo of the third.
+    @Test
+    fun lastPhotoOfTheFirstGroupSelectsOnlyTheFirstTab() {
+        val report = ReportPage("13900000706").openReport(2)
+        assertEquals(listOf(true, false, false), tabsOf(report).map { it.isSelected })
+    }
+
+    @Test
+    fun firstPhotoOfTheSecondGroupSelectsOnlyTheSecondTab() {
+        val report = ReportPage("13900000707").openReport(3)
+        assertEquals(listOf(false, true, false), tabsOf(report).map { it.isSelected })
+    }
+
+    @Test
+    fun onlyPhotoOfTheThirdGroupSelectsOnlyTheThirdTab() {
+        val report = ReportPage("13900000708").openReport(5)
+        assertEquals(listOf(false, false, true), tabsOf(report).map { it.isSelected })
+    }
+
+    @Test
+    fun reportRowsLoadTheirOwnPhotos() {
+        val page = ReportPage("13900000709")
+        val urls = page.urls
+        val report = page.openReport(3)
+        val grid = gridOf(report)
         // The URL each ImageView loaded is read by reflection from the private model field of the
         // Glide SingleRequest stored under the view's custom target tag.
         val model = SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }
-        val loaded = report.items.indices.filter { report.items[it].itemType == ReportImageJson.PICTURE_TYPE }.mapNotNull { position ->
+        val pictureRows = report.items.indices.filter { report.items[it].itemType == ReportImageJson.PICTURE_TYPE }
+        // Positions with no holder give null and are dropped by mapNotNull.
+        val loaded = pictureRows.mapNotNull { position ->
             grid.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.vehicle_report_img)
-                ?.let { model.get(it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)) as String }
-        }
-        // Only rows that were laid out are checked, and every loaded URL must be one of the page's
-        // photo keys.
-        assertTrue(loaded.isNotEmpty() && urls.containsAll(loaded))
+                ?.let { position to (model.get(it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)) as String) }
+        }.toMap()
+        assertTrue(loaded.isNotEmpty())
+        // Only rows that were laid out are checked. The picture rows follow the order of the
+        // page's list, so the nth of them must have loaded the nth photo key.
+        assertEquals(pictureRows.zip(urls).toMap().filterKeys { it in loaded }, loaded)
         assertTrue(urls.all { it.startsWith("http://127.0.0.1:${server.port}/base/imgsrv/img/file/gen-") })
+    }
+
+    @Test
+    fun tappedPhotoHandsEveryPhotoToTheViewer() {
+        val page = ReportPage("13900000710")
+        val report = page.openReport(3)
+        val grid = gridOf(report)
         // Position 5 in items is the first photo of the second group, since items 0 and 4 are
         // titles. The viewer must receive every photo URL, not only the tapped one.
         grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
         val viewer = shadowOf(report.application).nextStartedActivity
-        assertEquals(urls, viewer.getParcelableArrayListExtra<ImageScanBean>("listData")!!.map { it.url })
-
-        // the old report comes from the server, then opens on the tapped category
-        activity.getOldVehicleReportParam(Regex(",O=(\\{.*?}),left=").find(page)!!.groupValues[1])
-        activity.watchOldVehicleReport(Gson().toJson(mapOf("categoryCode" to "NS", "itemCode" to "NS1")))
-        // The old report is fetched from the server first, so the test polls until an activity
-        // start is queued. peekNextStartedActivity leaves that start in place for the next line.
-        TestServer.await { shadowOf(activity.application).peekNextStartedActivity() != null }
-        val old = Robolectric.buildActivity(VehicleOrginalReportActivity::class.java, delivered(shadowOf(activity.application).nextStartedActivity)).setup().get()
-        assertEquals(listOf("#外观", "左前45°", "正前", "右后45°", "#内饰", "中控台", "前排座椅", "#发动机舱", "发动机舱"),
+        assertEquals(page.urls, viewer.getParcelableArrayListExtra<ImageScanBean>("listData")!!.map { it.url })
+    }
+
+    @Test
+    fun oldReportListsItsPhotosUnderTheirGroups() {
+        val old = ReportPage("13900000711").openOldReport("NS", "NS1")
+        // A tap in one category still lists the photos of all of them.
+        assertEquals(groupedNames,
             old.pictures.map { if (it.itemType == PictureBean.TITLE_TYPE) "#${it.itemName}" else it.itemName })
+    }
+
+    @Test
+    fun oldReportHoldsEveryPhotoForItsViewer() {
+        val page = ReportPage("13900000712")
+        val old = page.openOldReport("NS", "NS1")
         // The original report's viewer list must hold the same photo URLs, in the same order, as
         // the page's keys.
-        assertEquals(urls, old.scanBeans.map { it.url })
+        assertEquals(page.urls, old.scanBeans.map { it.url })
     }
 }
